The star grid holder decides "is this cell still counting down?" in two separate places. The row-level refresh check does it one way and the per-cell binding does it another, and each converts the server time to seconds on its own. The binding method also mixes visibility toggling, duration splitting and text setting in one long branch, and it reuses a variable for two different meanings. Untangle this so there is one definition of the pending test and the time unit, and the countdown text is easy to read and check. The visible behaviour should stay exactly as it is today.

Right now bindData walks the row's items and treats a cell as pending when `grid.startTime >= serverTime`. `serverTime` there is `XmPluginHostApi.instance().getServerTime() / 1000L`. bindGridData does the same conversion again into `now`, computes `time = g.startTime - now`, and treats the cell as pending when `time >= 0L`. The two conditions agree, but only a comment in bindData points at the other method. If someone moves the boundary in one place, say to make the start second count as ended, the row's `needsRefresh` flag and the cell's visible state drift apart. A row could then stop refreshing while a cell still shows a countdown, or keep refreshing after every cell shows the ended state.

The fix for that is one predicate that both methods call, taking the cell and the current time in seconds. I also want one small function for the seconds conversion, so the `/ 1000L` lives in one spot. The comment in bindData that explains the division then becomes a statement about the shared helper.

I could have bindData call bindGridData's logic indirectly, or store a per-cell pending flag during binding and read it back. But bindData runs before or independently of the cell bindings in the base class, probably, and a stored flag would add state to the holder. A pure static function over `startTime` and `now` avoids both problems. It is also the form the code already suggests, since both sites are just a comparison.

I keep the predicate as `grid.startTime >= now` rather than `grid.startTime - now >= 0`. For any realistic start time and server time, the two are the same. The direct comparison reads better and matches what bindData already does. bindGridData still needs `g.startTime - now` for the countdown itself, so it computes that difference only inside the pending branch.

Both methods still read the server time once each, exactly as today. I am not trying to share one clock reading between bindData and the cell bindings. That would mean passing state through the base class's binding flow, and it is outside what this refactor is for.

Next is the visibility toggling. Both branches of bindGridData call `setViewVisibility` three times on the same three views. The layout and countdown text get VISIBLE and the ended layout gets GONE, or the reverse. That is one decision expressed twice. A small instance method can take the holder and the pending flag and set all three views from it. I keep it an instance method because `setViewVisibility` comes from the base class and I don't want to assume whether it is static. Calling it with an `int` variable instead of a constant is fine, since the existing calls already pass plain ints.

The duration splitting is the part I most want to clean up. Today `d0` first holds the total minutes and is later reassigned to the number of days. `day` holds the leftover hours after whole days are removed. So the second format is filled with `d0, day, minute, second`, which reads as "days, days, minutes, seconds" even though it is "days, hours, minutes, seconds". I move the splitting into a static function that takes the remaining seconds and returns the finished string. It uses `totalMinutes` for the intermediate value and passes `hour / 24L` and `hour % 24L` straight into the second format.

The function also picks the format before fetching it. The current code always calls `getString(2131427400)` and formats it, then throws that away when `hour > 24L`. The new function returns early with the second format in that case. Formatting has no side effects, so the result is the same string.

Let me check two values against both versions. For `time` 3725, the current code gives `second` 3725 % 60 = 5, `d0` 62, `minute` 2, `hour` 1. `hour > 24L` is false, so the first format gets 1, 2, 5. The new function computes `second` 5, `totalMinutes` 62, `minute` 2, `hour` 1, and returns the first format with 1, 2, 5.

For `time` 90061, the current code gives `second` 1, `d0` 1501, `minute` 1, `hour` 25. `d0` is then reassigned to 25 / 24 = 1 and `day` to 25 % 24 = 1, so the second format gets 1, 1, 1, 1. The new function has `hour` 25 > 24 and passes 25 / 24 = 1, 25 % 24 = 1, minute 1, second 1. That is the same four values in the same order.

The boundary at exactly 24 hours needs care. With `time` 86400, `hour` is 24, and the strict `hour > 24L` keeps the first format showing hour 24. I keep the strict comparison and move the comment about it next to the new function, along with the worked examples. Those examples now describe the second format in terms of days and hours instead of the old reused variable names.

The count texts are the other duplication I see: `(x > 0L) ? StringUtils.formatCount(x) : "0"` appears for both `concernedNum` and `saledCount`. I leave those two expressions inline. The declared types of those fields and the exact overloads of `formatCount` live elsewhere. A shared helper with a fixed parameter type could silently change which overload is picked, or fail to compile if the fields are ints. That risk isn't worth it for two one-line expressions.

In initHolder, the favorite and sold texts repeat the same steps: find the view by id, cast to TextView, and set font 4 only when it is non-null. I fold that into a static lookup helper that returns the possibly null TextView. The null check stays inside it, so a layout without those views behaves as before. The comment about which views are null-checked is adjusted to say the check now sits in the helper. The countdown text and the two layouts keep their plain lookups, because they never had the font call.

No public names change, and no behaviour changes. All the new members are private, and the public `Holder` fields and the overridden methods keep their signatures. The edge cases to watch are the start second, the 24-hour boundary and a non-positive count, and each is pinned by the same comparison operator as before.

A test should bind a row whose single cell has `startTime` equal to the server time in seconds. It should assert that `needsRefresh` is not cleared and that the countdown views are visible. One second later, `needsRefresh` should be cleared and the ended layout shown. It should also check the countdown text for 3725, 86400 and 90061 seconds remaining, using the first, first and second formats respectively.

@@ -44,21 +44,24 @@
         if (holder instanceof Holder) {
             Holder h = (Holder)holder;
             // Each view is looked up by id and is null if the layout lacks it; only the two count
-            // texts are null-checked before their font is set.
+            // texts get their font set, through findCountText, which skips a missing view.
             h.countdownLayout = itemView.findViewById(2131296312);
-            h.favoriteText = (TextView)itemView.findViewById(2131296313);
-            if (h.favoriteText != null) {
-                XmPluginHostApi.instance().setTextViewFont(4, h.favoriteText);
-            }
+            h.favoriteText = findCountText(itemView, 2131296313);
 
             h.endedLayout = itemView.findViewById(2131296314);
-            h.soldText = (TextView)itemView.findViewById(2131296315);
-            if (h.soldText != null) {
-                XmPluginHostApi.instance().setTextViewFont(4, h.soldText);
-            }
+            h.soldText = findCountText(itemView, 2131296315);
 
             h.countdownText = (TextView)itemView.findViewById(2131296311);
         }
+    }
+
+    // Looks up a count text by id and gives it the count font; returns null if the layout lacks it.
+    private static TextView findCountText(View itemView, int id) {
+        TextView text = (TextView)itemView.findViewById(id);
+        if (text != null) {
+            XmPluginHostApi.instance().setTextViewFont(4, text);
+        }
+        return text;
     }
 
     public static class Holder extends GridViewHolder.Holder {
@@ -72,16 +75,13 @@
     @Override
     public void bindData(final RecyclerViewAdapter adapter, final ViewData data, int position) {
         super.bindData(adapter, data, position);
-        // Dividing by 1000 puts the server time in the same unit as startTime, and bindGridData
-        // converts it the same way.
-        long serverTime = XmPluginHostApi.instance().getServerTime() / 1000L;
+        // The row uses the same isPending test as bindGridData, so the refresh flag is cleared
+        // exactly when no cell would still show a countdown.
+        long serverTime = getServerTimeSeconds();
         boolean have = false;
         if (data.items != null && !data.items.isEmpty()) {
             for (GridData g : data.items) {
-                StarGridData grid = (StarGridData)g;
-                // A start time equal to now still counts as pending, matching the time >= 0 test
-                // in bindGridData.
-                if (grid.startTime >= serverTime) {
+                if (isPending((StarGridData)g, serverTime)) {
                     have = true;
                     break;
                 }
@@ -100,39 +100,50 @@
         super.bindGridData(holder, data);
         Holder h = (Holder)holder;
         StarGridData g = (StarGridData)data;
-        long now = XmPluginHostApi.instance().getServerTime() / 1000L;
-        long time = g.startTime - now;
-        // Zero counts as pending, so a cell keeps the countdown through its start second and
-        // switches to the ended state once time turns negative.
-        if (time >= 0L) {
-            setViewVisibility(h.countdownLayout, View.VISIBLE);
-            setViewVisibility(h.countdownText, View.VISIBLE);
-            setViewVisibility(h.endedLayout, View.GONE);
-            // Example: time 3725 gives second 5, minute 2 and hour 1, so the first format shows 1,
-            // 2, 5. Time 90061 gives hour 25, d0 1 and day 1, so the second format is filled with
-            // d0, day, minute and second.
-            long second = time % 60L;
-            long d0 = time / 60L;
-            long minute = d0 % 60L;
-            long hour = d0 / 60L;
-            d0 = hour / 24L;
-            long day = hour % 24L;
-            String s = String.format(PluginUtils.context.getString(2131427400), hour, minute, second);
-            // Exactly 24 hours still uses the first format with hour 24; only values above 24
-            // switch formats.
-            if (hour > 24L) {
-                s = String.format(PluginUtils.context.getString(2131427399), d0, day, minute, second);
-            }
-            h.countdownText.setText(s);
+        long now = getServerTimeSeconds();
+        boolean pending = isPending(g, now);
+        showCountdown(h, pending);
+        if (pending) {
+            h.countdownText.setText(formatCountdown(g.startTime - now));
             // A zero or negative count shows "0"; larger counts go through
             // StringUtils.formatCount.
             h.favoriteText.setText((g.concernedNum > 0L) ? StringUtils.formatCount(g.concernedNum) : "0");
         } else {
-            setViewVisibility(h.countdownLayout, View.GONE);
-            setViewVisibility(h.countdownText, View.GONE);
-            setViewVisibility(h.endedLayout, View.VISIBLE);
             h.soldText.setText((g.saledCount > 0L) ? StringUtils.formatCount(g.saledCount) : "0");
         }
+    }
+
+    // Server time in seconds, the unit of startTime.
+    private static long getServerTimeSeconds() {
+        return XmPluginHostApi.instance().getServerTime() / 1000L;
+    }
+
+    // A start time equal to now still counts as pending, so a cell keeps the countdown through its
+    // start second and switches to the ended state once its start time is in the past.
+    private static boolean isPending(StarGridData grid, long now) {
+        return grid.startTime >= now;
+    }
+
+    private void showCountdown(Holder h, boolean pending) {
+        int countdownVisibility = pending ? View.VISIBLE : View.GONE;
+        setViewVisibility(h.countdownLayout, countdownVisibility);
+        setViewVisibility(h.countdownText, countdownVisibility);
+        setViewVisibility(h.endedLayout, pending ? View.GONE : View.VISIBLE);
+    }
+
+    // Example: time 3725 gives second 5, minute 2 and hour 1, so the first format shows 1, 2, 5.
+    // Time 90061 gives hour 25, which is 1 day and 1 hour, so the second format is filled with
+    // 1, 1, 1 and 1 (days, hours, minutes, seconds). Exactly 24 hours still uses the first format
+    // with hour 24; only values above 24 switch formats.
+    private static String formatCountdown(long time) {
+        long second = time % 60L;
+        long totalMinutes = time / 60L;
+        long minute = totalMinutes % 60L;
+        long hour = totalMinutes / 60L;
+        if (hour > 24L) {
+            return String.format(PluginUtils.context.getString(2131427399), hour / 24L, hour % 24L, minute, second);
+        }
+        return String.format(PluginUtils.context.getString(2131427400), hour, minute, second);
     }
 
     @Override
